When a type 2 multiline text snippet is parsed from JSON with Gson, its layoutConfigData ends up null although the property is declared non-null, so reading it can crash. A parsed snippet should carry the same default layout config as one built in code.

The constructor declares layoutConfigData as a non-null LayoutConfigData with LayoutConfigData() as its default, but that default only applies when a constructor runs. titleData has no default value, and one such parameter is enough to stop Kotlin from generating a no-argument constructor on the JVM. Without an instance creator for the class, Gson then allocates the object through Unsafe, which skips constructors and default values. Any field that the JSON does not fill stays null, and Kotlin's type system does not notice because Gson works by reflection.

For the input {"title": {"text": "Hi"}}, Gson today sets titleData and leaves layoutConfigData null, so the first Kotlin code that dereferences it or passes it on as non-null throws a NullPointerException. Once titleData defaults to null, every constructor parameter has a default and Kotlin emits the no-argument constructor. Gson calls it, layoutConfigData starts as LayoutConfigData(), and titleData is then overwritten from the JSON. For {} the result is a null titleData and a default layoutConfigData.

I considered making layoutConfigData nullable, but it overrides a member that is probably declared non-null in LayoutConfigProvider, and it would push the problem onto every reader. A hand-written secondary constructor would also work, but it would repeat what Kotlin generates once all parameters have defaults. titleData is already nullable, so null is its natural default. The rule is easy to break by adding a parameter later, so it deserves a comment on the class and another beside layoutConfigData.

Existing constructor calls keep compiling, since parameter order and types stay the same; the only new freedom is that Kotlin callers may omit the title. The click handlers that take this type as a nullable parameter are unaffected. An explicit null under the key layoutConfigData can still overwrite the default, and I leave that alone. A test should parse both example inputs with a plain Gson instance and check that layoutConfigData is not null, and that the title is kept in the first case.

@@ -23,10 +23,15 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.interfaces.CardUIData
 
+/**
+ * Every constructor parameter needs a default value. Kotlin only generates a no-argument
+ * constructor when all of them have one, and without that constructor Gson allocates the object
+ * without running any initializer, which leaves [layoutConfigData] null despite its type.
+ */
 data class MultilineTextSnippetDataType2(
     @SerializedName("title")
     @Expose
-    override val titleData: TextData?,
+    override val titleData: TextData? = null,
 
     @SerializedName("items")
     @Expose
@@ -56,6 +61,8 @@
 
     override var cardUIData: CardUIData? = null,
 
+    // Non-null, and normally absent from the JSON: a parsed snippet gets this default only through
+    // the generated no-argument constructor.
     override var layoutConfigData: LayoutConfigData = LayoutConfigData()
 
 ): InteractiveBaseSnippetData(), SpacingConfigurationHolder, TextDataHolder, UniversalRvData, ScrollMarker, CardUIHolder,
